When the home screen is recreated, for example after a rotation with the drawer open, an expanded genre list comes back collapsed and the arrow points down. The user has to expand it again. Keep the expanded or collapsed state of the genre list across recreation.

The genre list in the drawer depends on one flag, genreBTNToggle. The genreLayout click sets it to true, turns the arrow to upimage and makes mDrawerList visible. The click's else branch and onDrawerClosed clear it again. The flag is a plain field initialised to false, and nothing saves it. When the activity is recreated, onCreate runs with the flag false. The arrow and the list then show whatever the layout gives them, so an expanded list is lost.

I will store the flag in the instance state bundle and apply it in onCreate. A first thought is to call the genreLayout click handler again. That would also rebuild the layout animation, and a restore should not animate. I will set the same three things the expand branch sets: the flag, the arrow image and the list visibility. The restore block goes right after the genreLayout listener is wired, so mDrawerList and arrowImage are already looked up. The key lives in a private constant beside the flag, and onSaveInstanceState sits there too. The field comment says only the click sets the flag, so it has to mention the restore as well.

The flag can only be true while the drawer is open, because onDrawerClosed clears it. A saved true therefore goes with a drawer that DrawerLayout probably reopens itself during its own state restore. A first launch has a null savedInstanceState, and getBoolean defaults to false, so both cases keep today's collapsed start. A test should recreate the activity after a genreLayout click and check that mDrawerList is VISIBLE. It should also check that one more click collapses the list, since the flag must be true for the else branch to run. A recreate without a click must leave the list as it starts today.

For example, take an expanded list and rotate. Today the new instance has genreBTNToggle false and the downimage arrow, and the next click expands the list again. With the change it has genreBTNToggle true, the upimage arrow and a VISIBLE mDrawerList, and the next click collapses the list. Recreating with the list collapsed gives false in both versions.

@@ -51,10 +51,18 @@
 	private CharSequence mDrawerTitle;
 	public ImageView searchImage,arrowImage;
 	/**
-	 * True while the genre list is expanded. Set by the genreLayout click and cleared by that
-	 * click's else branch or by onDrawerClosed.
+	 * True while the genre list is expanded. Set by the genreLayout click or restored in onCreate
+	 * from the saved state, and cleared by that click's else branch or by onDrawerClosed.
 	 */
 	private boolean genreBTNToggle=false;
+	private static final String GENRE_EXPANDED_KEY="genreExpanded";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the genre list was expanded so onCreate can show it again.
+		outState.putBoolean(GENRE_EXPANDED_KEY, genreBTNToggle);
+	}
 	
 	
 	/**
@@ -291,6 +299,14 @@
 			}
 		});
 		
+		// After recreation, shows the genre list expanded again if it was expanded before, without
+		// replaying the row animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(GENRE_EXPANDED_KEY, false)) {
+			arrowImage.setImageResource(R.drawable.upimage);
+			genreBTNToggle=true;
+			mDrawerList.setVisibility(View.VISIBLE);
+		}
+
 		TextView latesttxt=(TextView)findViewById(R.id.latestTXT);
 		TextView featuredtxt=(TextView)findViewById(R.id.featuredTXT);
 		featuredtxt.setOnClickListener(new View.OnClickListener() {
